The booking tests' kit cannot address a single list row. A tap goes to the first view that shows the given text, so when several rows carry the same button, a test can only reach the first one. The collected texts are one flat list without duplicates, so a test cannot tell which row a text belongs to.

Let a test name a row by a text it shows, then tap inside that row or read only its texts, in an activity or any view such as a sheet. Fail clearly if no row matches, or if nothing inside the row is clickable. Existing calls must behave as before.

The kit treats the screen as one pool of texts. `texts` adds the texts of the root to those of each list as its rows are bound in turn, and then calls `distinct()`. `tap` takes whatever `reveal` returns first, falls back to `find` with its on-screen condition switched off, and climbs to the nearest clickable parent. Neither function has any notion of a row, although both go through lists position by position. That is enough while a text appears once, and it stops being enough as soon as two rows carry the same label.

Take a list with two rows, one showing "Badminton" and "Cancel", the other "Tennis" and "Cancel", both of them on screen. Today `tap(a, "Cancel")` gets the first "Cancel" and clicks in the Badminton row, and no argument sends it to the Tennis row. `texts(a)` gives "Badminton", "Cancel" and "Tennis", because the second "Cancel" is dropped as a duplicate. A test that wants to prove that Tennis can be cancelled passes even when only Badminton has the button. One of the callers already asserts that some text on a booking list ends with "Missed: appeal under review", and a check of that form says nothing about which booking is meant.

I want a row to be named by a text it shows, because that is how this kit names what it taps. A position would be shorter to implement, but it ties a test to the sort order and to any header rows, and a failure would not say what was being looked for. Asking for the second or third match of a text has the same weakness, and it gets worse with recycling, since the matches laid out at one moment depend on how many rows fit. With the new lines, `tap(a, "Cancel", row = "Tennis")` clicks in the Tennis row, and `texts(a, "Tennis")` gives "Tennis" and "Cancel" only.

To search inside a row I need its view, and `scroll` is the natural place to get it. It already brings a position into the layout and measures the list, so it can return the `itemView` of the view holder at that position. The two existing users of `scroll` ignore the result and go on searching the whole list, so nothing changes for them. The result is nullable because a list without any height lays out no rows, and such a position simply does not match. The range of positions is now needed in a third place, so I give it a small helper, `positions`, and keep the rule for a missing adapter in one spot.

The row lookup, `rowWith`, makes two passes. `lists` skips views that are not visible, but the comment on `find` distinguishes hidden views from those on an off-screen page, so a list on a neighbouring pager page can still be among the lists it returns. The first pass therefore accepts only a row whose text is on screen. The second accepts any shown row, for the same reason that `tap` has its fallback: the lower part of a sheet may lie below the screen edge. If both passes find nothing, the lookup fails with the wanted text and all texts found under the root, including those of rows that were not laid out at first.

Nested lists need some care. `lists` returns a `RecyclerView` without looking inside it, so only outermost lists count, and a horizontal list inside a row belongs to that row. This was merely a detail until now, but the meaning of a row depends on it, so I write it down in a comment. It also works in my favour: when `reveal` and the text collection start from a row, they find the list inside it and go through its positions. The naming text itself has to be laid out in the row already, which suits a title.

The climb to a clickable parent must respect the row as well. Today it continues upwards from the text until something is clickable. If a test asks for a tap inside the Tennis row and nothing there reacts, continuing past the row could click a container that has nothing to do with it, and the test might go on as if the tap had worked. So with a row given, the climb may use the row itself but fails there with a message that names both texts. Without a row, the climb is exactly what it was.

Compatibility is mostly a matter of where the parameter goes. `row` comes last in both `tap` functions and defaults to null, so calls that pass a root and a text, with or without `ms`, still compile, and the scope is then the root itself. For `texts` I prefer overloads to a default, because the single-argument form then keeps its signature. Its body moves to `textsIn`, which takes any view, and the order and the `distinct()` stay the same. The new reading also accepts a plain `View`, so that it works on the sheets and dialogs that tests open.

One limit remains: if several rows show the naming text, the first one wins. `find` probably matches by containment, which still has to be checked, so a short name could also hit a longer text in an earlier row. The caller can choose a more specific text, just as with the text to be tapped. I do not add an exact mode, because that is a separate question that concerns every lookup by text in the kit.

A test should use a list of more rows than fit, with the same button in each. It should pin down that tapping in the last row reaches that row's listener and no other, and that the row's texts contain no title from another row. Two failing cases matter too: a name that no row shows, and a row without anything clickable inside a clickable container, where the container must not receive the click. A call without a row on the same list should still reach the first button.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog
 import testsupport.AppHarness
 
-/** The booking tests' way in: a signed-in user with a stored location, every list row's texts, taps (links open through testsupport's route/follow/open). */
+/**
+ * The booking tests' way in: a signed-in user with a stored location, the texts of every list row or of one,
+ * taps anywhere or inside one row (links open through testsupport's route/follow/open).
+ */
 object BookingTestKit {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -28,10 +31,18 @@
     }
 
     /** The texts shown, with every row of each list bound in turn (a list lays out only the rows that fit). */
-    fun texts(a: Activity): List<String> = a.window.decorView.let { root ->
-        (testsupport.texts(root) + lists(root).flatMap { rv -> (0 until (rv.adapter?.itemCount ?: 0)).flatMap { scroll(rv, it); testsupport.texts(rv) } }).distinct()
-    }
+    fun texts(a: Activity): List<String> = textsIn(a.window.decorView)
 
+    /** The texts of the one list row in [a] that shows [row]: tells which row a text belongs to. */
+    fun texts(a: Activity, row: String): List<String> = texts(a.window.decorView, row)
+
+    /** The same under any [root], such as a sheet's. */
+    fun texts(root: View, row: String): List<String> = textsIn(rowWith(root, row))
+
+    private fun textsIn(root: View): List<String> =
+        (testsupport.texts(root) + lists(root).flatMap { rv -> positions(rv).flatMap { scroll(rv, it); testsupport.texts(rv) } }).distinct()
+
+    /** The outermost lists under [v]: a list inside a row belongs to that row. */
     private fun lists(v: View): List<RecyclerView> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is RecyclerView -> listOf(v)
@@ -39,14 +50,27 @@
         else -> emptyList()
     }
 
-    private fun scroll(rv: RecyclerView, position: Int) {
+    private fun positions(rv: RecyclerView) = 0 until (rv.adapter?.itemCount ?: 0)
+
+    /** Lays out [rv] with the row at [position] in it; that row's view, or null if the list has no room for any. */
+    private fun scroll(rv: RecyclerView, position: Int): View? {
         rv.scrollToPosition(position)
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY))
         rv.layout(rv.left, rv.top, rv.right, rv.bottom)
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     private fun reveal(root: View, text: String): View? = find(root, text)
-        ?: lists(root).firstNotNullOfOrNull { rv -> (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { scroll(rv, it); find(rv, text) } }
+        ?: lists(root).firstNotNullOfOrNull { rv -> positions(rv).firstNotNullOfOrNull { scroll(rv, it); find(rv, text) } }
+
+    /** The first list row under [root] that shows [text], scrolled to; a row on screen goes before one that is not. */
+    private fun rowWith(root: View, text: String): View = listOf(true, false).firstNotNullOfOrNull { onScreen ->
+        lists(root).firstNotNullOfOrNull { rv ->
+            positions(rv).firstNotNullOfOrNull { position ->
+                scroll(rv, position)?.takeIf { find(it, text, onScreen) != null }
+            }
+        }
+    } ?: error("no list row shows \"$text\" in ${textsIn(root)}")
 
     /** The view on screen (not hidden, not on an off-screen page) that shows [text]. */
     fun find(root: View, text: String, onScreen: Boolean = true): View? = when {
@@ -63,16 +87,24 @@
         else -> null
     }
 
-    /** Clicks the view that shows [text] (or its nearest clickable parent), then lets the app settle. */
-    fun tap(root: View, text: String, ms: Long = 2000) {
+    /**
+     * Clicks the view that shows [text] (or its nearest clickable parent), then lets the app settle.
+     * With [row], looks and clicks only inside the list row that shows that text.
+     */
+    fun tap(root: View, text: String, ms: Long = 2000, row: String? = null) {
+        val scope = if (row == null) root else rowWith(root, row)
         // A sheet's lower part may lie below the screen edge: then any shown view with the text.
-        var v: View? = reveal(root, text) ?: find(root, text, false) ?: error("no view shows \"$text\" in ${testsupport.texts(root)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
+        var v: View? = reveal(scope, text) ?: find(scope, text, false) ?: error("no view shows \"$text\" in ${testsupport.texts(scope)}")
+        while (v != null && !v.isClickable) {
+            // A click outside the row would hit something the test did not ask for.
+            if (row != null && v === scope) error("nothing to click for \"$text\" in the row that shows \"$row\"")
+            v = v.parent as? View
+        }
         v!!.performClick()
         AppHarness.settle(app, ms)
     }
 
-    fun tap(a: Activity, text: String, ms: Long = 2000) = tap(a.window.decorView, text, ms)
+    fun tap(a: Activity, text: String, ms: Long = 2000, row: String? = null) = tap(a.window.decorView, text, ms, row)
 
     /** On the slots page [slots]: the page of the day tab [day] (tomorrow's unless told) shown and its 07:00 slot picked. */
     fun tomorrowAt7(slots: BookingsActivity, day: String = "Tomorrow"): BookingsActivity {
